CertificationsAdapter can only show the list of exams it is constructed with. When the exams change, a screen has to build another adapter, which throws away every bound row and leaves no way to animate what actually changed.

Let an existing adapter take a new list of exams and refresh only the rows that are affected. The divider depends on whether a row is the last one, so it must stay correct on rows whose exam is unchanged but which stop or start being last. Code that constructs the adapter today must keep working as it does now.

The adapter receives exams as a private val in its constructor, and getItemCount, onBindViewHolder and the divider check all read that one list. No member replaces it, so new data needs a new CertificationsAdapter. CertificationView constructs one from certifications.exams, and a refresh there probably has to construct another. With a new adapter, RecyclerView cannot know that most rows are the same as before, so it rebinds everything and animates nothing.

I want a public updateExams(newExams) that swaps the list and tells RecyclerView what differs. For that, exams becomes a private var. It keeps its place and type in the constructor, so the existing call compiles unchanged, and an adapter that never receives an update reads the same list reference as now.

The simplest body would assign the list and call notifyDataSetChanged. That would put every divider right, because every visible row is bound again, but it also discards the information about which rows were added, removed or moved. DiffUtil is in the recyclerview library the adapter already uses, and it works out those operations from the two lists. ListAdapter would do something similar, but it changes the superclass and expects its list through submitList instead of the constructor, which is more upheaval than this class needs. Its item callback also receives no positions, and the divider depends on them.

The divider is the part a plain comparison of exams would get wrong. The present condition, position < exams.size - 1, hides dividerLanguage on every row except the last. Take exams A and B: A at position 0 hides its divider and B at position 1 shows it. If the list becomes A, B, C, then B is equal to its old self, so a comparison of exams alone reports no change and B keeps a visible divider in the middle of the list. The diff callback therefore also compares whether the row is last in its own list. For B, isLastRow(1, 2) is true and isLastRow(1, 3) is false, so B is rebound and hides its divider. A gives false both times and is left alone, while C is inserted and shows its divider.

The same rule has to decide both the binding and the comparison, otherwise the two can drift apart. I put it in isLastRow, which returns position >= rowCount - 1, the exact complement of the present condition, and bind hides the divider when it returns false. With 3 exams, positions 0 and 1 still hide the divider and position 2 still shows it.

For row identity I match on header, since it is the title of the exam and I have no evidence of a better key in this class. If two exams share a header, DiffUtil may pair either of them, but the content comparison uses the whole exam with ==, so a wrongly paired row is rebound whenever the exams are unequal. If Exam turns out not to define equality by value, == falls back to identity; matched rows holding new instances are then rebound unnecessarily, which costs some work but shows nothing wrong.

One case defeats any diff: a caller modifies its list in place and passes the same instance again. The old and new lists are then one object, the diff finds nothing, and RecyclerView would be left with a stale row count. When newExams === exams, updateExams falls back to notifyDataSetChanged. Otherwise the diff is calculated first, then exams is assigned, and only then are the updates dispatched, so that any binding that follows reads the new list. The calculation runs on the calling thread, which should be fine for a list of certification exams, and updateExams has to be called on the main thread like any other adapter notification.

Tests should pin down the divider transitions above all. Going from A, B to A, B, C should report one insertion at position 2 and one change at position 1, and nothing for position 0. Going from A, B, C to A, B should report the removal and a change for B, which becomes last and must show its divider. An update to an empty list should leave getItemCount at 0, and passing the same modified instance should trigger a full refresh.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitro.eaandroid.R
@@ -24,12 +25,29 @@
 import kotlinx.android.synthetic.main.adapter_certification_exam.view.*
 
 class CertificationsAdapter(private val context: Context,
-                            private val exams: List<Exam>,
+                            private var exams: List<Exam>,
                             private val selectCertificationExamSubject: PublishSubject<Exam>
 ):
     RecyclerView.Adapter<CertificationsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificationsAdapter.ViewHolder {
         return ViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.adapter_certification_exam, parent, false))
+    }
+
+    // Replaces the exams and refreshes only the rows that differ. Call it on the main thread.
+    fun updateExams(newExams: List<Exam>) {
+        // The same instance may have been modified in place, so there is no old state to compare.
+        if (newExams === exams) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ExamsDiffCallback(exams, newExams))
+        exams = newExams
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isLastRow(position: Int, rowCount: Int): Boolean {
+        return position >= rowCount - 1
     }
 
     override fun getItemCount(): Int {
@@ -40,11 +58,30 @@
         holder.bind(exams[position], position)
     }
 
+    private inner class ExamsDiffCallback(private val oldExams: List<Exam>,
+                                          private val newExams: List<Exam>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldExams.size
+
+        override fun getNewListSize(): Int = newExams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExams[oldItemPosition].header == newExams[newItemPosition].header
+        }
+
+        // An unchanged exam still needs a rebind when it stops or starts being the last row,
+        // because its divider changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExams[oldItemPosition] == newExams[newItemPosition] &&
+                    isLastRow(oldItemPosition, oldExams.size) == isLastRow(newItemPosition, newExams.size)
+        }
+    }
+
     inner class ViewHolder(val context:Context, view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Exam, position: Int) = with(itemView) {
             // The divider is hidden on every row except the last: with 3 exams, positions 0 and 1
             // hide it and position 2 shows it.
-            if (position < exams.size - 1) {
+            if (!isLastRow(position, exams.size)) {
                 dividerLanguage.hide()
             } else {
                 dividerLanguage.show()
